When the AE details service answers with a success status but without usable details, for example a 204 with no body, the reply is treated like a service error and searched for an error body it does not have. A success body of another type, or a result that is not a response at all, throws instead, so the callback hears nothing and the caller can be left waiting. Each of these cases should reach the callback as a domain error. Valid details, and error replies from the service, must be reported as they are today.

The present `onResponse` makes one decision where there are really two. It asks whether the response is successful, has a body and has a body whose `toString()` is not empty, all in a single condition. Everything that fails the condition lands in the same `else` branch, which calls `ApiResponseParser.getErrorResponse(response)`. That branch therefore serves both real service errors and successful replies that carry nothing useful.

For the second group the branch is wrong. Retrofit fills `errorBody()` only for unsuccessful responses, so a successful one gives the parser nothing to read. What the parser does then is not decided here: it probably returns null, but it could also return an empty error object or throw. In the good case the callback gets a domain error by luck, and in the others it gets a meaningless `getAEDetailsError` or no outcome at all. The result of an empty success should not depend on how the parser treats a missing error body.

The two casts are the other half of the problem. `result as Response<*>` takes an `Any?`, so null or any other object throws before a callback method is reached. `response.body() as AEDetailsModelResponseGold` throws when the body is non-empty but of another type. Neither exception is caught in `onResponse`, so `processableCallback` is told nothing. The callback is handed in when the use case is constructed, and whoever supplies it probably shows some loading state that ends only when an outcome arrives.

A 204 reply shows the first fault. Retrofit gives it a null body, so `isSuccessful` is true, the null check fails, and the present code hands the response to the error parser. With the new code `response.isSuccessful` alone selects `reportDetails(null)`, the type check fails, and `Utility.sendDomainError(processableCallback)` runs without the parser being involved. A 200 whose body is the string "maintenance" shows the second fault. It passes all three present checks and then fails the cast with a `ClassCastException`, whereas the new type check sends it to the same domain error.

I separate the questions in the order in which they matter. First, is the result a response at all, which a safe cast answers. Second, is the response successful, which alone decides whether the body or the error body is relevant. Only then does each side look at its own content: `reportDetails` checks the type of the body, and `reportServiceError` keeps the existing parse and its fallback to a domain error. A 404 with a parseable error body still reaches `getAEDetailsError` with the same object, and one that cannot be parsed still becomes a domain error.

I considered wrapping the present body in a `try` and sending a domain error from the `catch`. That would cover the casts, but it would also swallow exceptions thrown by the callback's own `getAEDetailsGold`, and could then report a second outcome for a response that was already delivered. It would also leave the empty success going through the error parser. Adding a null check on `errorBody()` in front of the parser would fix only that one path. Testing the types is narrower and leaves the callback's own exceptions alone.

The type check also makes the `toString()` test unnecessary. An empty string body is not an `AEDetailsModelResponseGold`, so it is rejected anyway, and so is null. The only value that could be treated differently is a details model whose own `toString()` returns an empty string. That is very unlikely for a model class, but it is worth a quick look at `AEDetailsModelResponseGold` before this goes in. With that test gone, `TextUtils` has no use here and its import goes too, which also lets `onResponse` be tested without the Android text classes.

The comments need to follow the behaviour. The description at the top of the file says that parsed error bodies go to `getAEDetailsError` and other outcomes become domain errors, without saying that only unsuccessful responses are parsed. I spell that out there, and state on the class that a response ends in one of three outcomes. The public constructor and the overridden signatures stay as they are, so code that creates the use case with a callback needs no change.

Tests should call `onResponse` directly with a fake callback. They should cover a success with a details model, a success with a null body, a success with a body of another type, a null result, a result that is not a response, and an unsuccessful response with and without a parseable error. Each should assert which callback method ran and that it ran once. The null-body case should also assert that `getAEDetailsError` is not called, because that is the path that now changes deliberately.

@@ -2,14 +2,15 @@
  * Loads AE details for the NexGen flow and reports the result to the domain callback given at
  * construction. getAEDetailsServiceGold builds the request headers from the cookies model and
  * starts the call through executeAsyncGold with this object as the callback. After that,
- * onResponse, onFailure, onResponseHeader and onSessionTokenReceived may be called. Successful
- * non-empty bodies become AEDetailsModelResponseGold, and parsed error bodies go to
- * getAEDetailsError. Other outcomes become domain errors, and received cookies or session tokens
- * are passed straight to the callback.
+ * onResponse, onFailure, onResponseHeader and onSessionTokenReceived may be called. A successful
+ * response goes to getAEDetailsGold when its body is an AEDetailsModelResponseGold, and becomes a
+ * domain error otherwise. Only an unsuccessful response is parsed for an error body, which goes to
+ * getAEDetailsError, or becomes a domain error when nothing can be parsed. Failures and results
+ * that are not a response also become domain errors. Received cookies or session tokens are passed
+ * straight to the callback.
  */
 package com.rentatro.inc.lifeatwork.platform.home.nexgen
 
-import android.text.TextUtils
 import com.rentatro.inc.lifeatwork.domain.home.nexgen.IHomeAEDetailsProcessableGold
 import com.rentatro.inc.lifeatwork.domain.home.nexgen.IHomeAEDetailsUseCaseGold
 import com.rentatro.inc.lifeatwork.entities.common.CookiesModel
@@ -27,6 +28,9 @@
 /**
  * Use case Class
  *  Intermediator between APIService and Calling Class to send to call the service and return its Callback responses to the calling class
+ *
+ *  A response is reported to the calling class as one of three outcomes: the AE details, the error
+ *  sent by the service, or a domain error when the response holds neither.
  */
 class GetAEDetailsUseCaseGold(private val processableCallback: IHomeAEDetailsProcessableGold) :
     IHomeAEDetailsUseCaseGold,
@@ -56,19 +60,13 @@
      * Function: To perform the operation based on the service response
      */
     override fun onResponse(result: Any?, requestCode: Int) {
-        val response = result as Response<*>
-        // The body is used only when all three checks pass; a successful reply with a null body or
-        // an empty-string body is handled as an error.
-        if (response.isSuccessful && response.body() != null && !TextUtils.isEmpty(response.body()?.toString())) {
-            val model: AEDetailsModelResponseGold =
-                response.body() as AEDetailsModelResponseGold
-            processableCallback.getAEDetailsGold(model)
-        } else {
-            val errorResponse = ApiResponseParser.getErrorResponse(response)
-            if (errorResponse != null)
-                processableCallback.getAEDetailsError(errorResponse)
-            else
-                Utility.sendDomainError(processableCallback)
+        val response = result as? Response<*>
+        // The status alone decides which body is read: a successful response has no error body, so
+        // it is never handed to the error parser.
+        when {
+            response == null -> Utility.sendDomainError(processableCallback)
+            response.isSuccessful -> reportDetails(response.body())
+            else -> reportServiceError(response)
         }
     }
 
@@ -83,4 +81,27 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
+
+    /**
+     * Reports the body of a successful response. A missing body, or one that is not the AE details
+     * model, is reported as a domain error.
+     */
+    private fun reportDetails(body: Any?) {
+        if (body is AEDetailsModelResponseGold)
+            processableCallback.getAEDetailsGold(body)
+        else
+            Utility.sendDomainError(processableCallback)
+    }
+
+    /**
+     * Reports the error body of an unsuccessful response, or a domain error when it cannot be
+     * parsed.
+     */
+    private fun reportServiceError(response: Response<*>) {
+        val errorResponse = ApiResponseParser.getErrorResponse(response)
+        if (errorResponse != null)
+            processableCallback.getAEDetailsError(errorResponse)
+        else
+            Utility.sendDomainError(processableCallback)
+    }
 }
